Loading the plugin definitions stops at the first definition file that fails, and the error says only that something went wrong, not which file. Someone with several broken files has to fix them one failed load at a time. Please have a load try every definition file it found and report all broken ones in a single ApiException, with each file's path and reason. It must still return nothing when any file is broken. Parsing failures and unreadable subdirectories should also arrive as ApiException, whatever kind of exception they start as.

The load in getPluginDefinitions is one loop over the files that getTransitionPluginDefinitions finds, and the only handler around that loop catches IOException. The first file that raises one ends everything, and the handler wraps it in an ApiException with the fixed text "An error occurred while loading the plugin definitions!". That text names no file. Whatever detail exists sits in the cause, and whether the cause mentions a path depends on what went wrong.

That is awkward for this particular job. Definition files are written by hand, one per plugin directory, and a person preparing a migration probably changes several before trying again. If three are broken, they learn about them in three separate attempts, and the first attempt hides the remaining two. The information is cheap to collect, because reading one definition does not depend on having read another.

There is a second gap in the same handler. It catches IOException only, so anything unchecked raised while a definition is parsed or filled in passes straight through with its own type. I have not established which exceptions YamlUtils.read raises for malformed content, and that is worth checking, but the reader should not depend on the answer. A broken file is a broken file, and the caller should get an ApiException for it either way.

The search has the same hole. Files.find declares IOException for trouble with the starting directory, but once the stream is being consumed, a subdirectory that cannot be opened surfaces as UncheckedIOException from the collect call. Neither the NoSuchFileException handler there nor the IOException handler in getPluginDefinitions matches that type. Its getCause is typed as IOException, so I can rethrow the cause, and it then joins the route that other search failures already take.

For the files themselves I put a handler on the block that deals with one file, catching IOException and RuntimeException, and record the exception against its path. The loop then simply moves on. I use a LinkedHashMap so that the report follows the order in which the files are read. Catching RuntimeException is broad, but it is not swallowing anything: every recorded exception makes the load fail and travels with the final error. Errors such as OutOfMemoryError are left alone.

I considered skipping broken files and returning the good definitions with a log entry, which would be the shorter route. I reject it because a migration that quietly runs without one of its plugins is worse than one that refuses to start. TransitionPluginService takes the returned list as the set of definitions to work with, and it would have no sign that the set is incomplete. So the contract stays all or nothing: either every file found is loaded, or an exception is thrown after the loop.

Another option is to keep stopping at the first failure and only add the path to the message. That fixes the vague text but leaves the one-at-a-time repair cycle, which is the larger nuisance. Once failures are collected, the path comes for free as the map key, so doing both costs little more.

The combined exception is built in a small helper, createLoadException. The existing sentence stays at the front of the message, so anyone searching logs for it still finds it, followed by the number of failed files and one line for each. I print the exception itself and not just its message, because file system exceptions often carry only the path as their message; AccessDeniedException would otherwise show the path twice and never say that access was denied. The first failure becomes the cause, since the constructor takes one, and the rest are attached as suppressed exceptions so that their stack traces survive.

Take three definitions read in the order a, b, c, where a raises an IOException while being parsed, b is fine and c may not be read by this user. At present the caller gets the bare sentence with a's exception as its cause, and c is never opened. With the new behaviour a is recorded, b is loaded, c is recorded, and the message ends its first line with "Files that could not be loaded: 2", followed by a line for a and a line for c. The cause is a's exception, c's AccessDeniedException is suppressed, and b's definition is not returned.

If a raises an unchecked exception instead, the present code lets that exception out as it is, while the new code gives the same combined ApiException as above. For an unreadable subdirectory, the present code lets UncheckedIOException escape from the collect call; afterwards the caller receives ApiException with the plain sentence and the underlying IOException as its cause. I do not read any files in that case, because with an incomplete search a list of broken files would itself be incomplete and misleading.

Some things must hold still. A missing transition directory is logged and treated as no plugins, and the new handler sits beside that one without touching it. A NoSuchFileException that arrives wrapped from deeper in the walk is rethrown from a sibling handler, so it is not mistaken for a missing root. When all files are good the failures map stays empty and the same list is returned in the same order. The comment on the outer handler does need rewriting, since that handler now deals with the search alone, and the description at the top of the file should say that failures are reported together.

Tests should use a temporary directory with two broken definitions and a good one, and assert that one ApiException names both broken paths, omits the good one, and carries one cause and one suppressed exception. A single broken file should give a count of 1 and nothing suppressed. I would also pin that only good files produce the full list and that a missing root produces an empty one. The unreadable subdirectory case needs file permissions, so it probably has to be limited to platforms and users where those are enforced.

@@ -4,7 +4,9 @@
  * substituting path variables against the AM2CM_ROOT value. It then walks the directory to any
  * depth for files named exactly as the configured plugin file name. getPluginDefinitions reads
  * each match and fills in confDir, and a missing plugin package, from the name of the file's
- * parent directory.
+ * parent directory. A file that cannot be loaded does not keep the remaining files from being
+ * tried. All such files are reported together in one ApiException, and no definitions are returned
+ * in that case.
  */
 package com.wellerix.migration.am2cm.server.plugins.definitions;
 
@@ -15,13 +17,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +43,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PluginDefinitionReader.class);
 
+    private static final String LOAD_ERROR_MESSAGE = "An error occurred while loading the plugin definitions!";
+
     /**
      * The placeholder has no default, so the bean cannot be created when AM2CM_ROOT is not
      * resolvable.
@@ -50,9 +58,18 @@
         this.transitionProperties = applicationProperties.getTransition();
     }
 
+    /**
+     * Loads every plugin definition file found under the transition directory.
+     *
+     * @return the definitions of all files found, or an empty list when there are none
+     * @throws ApiException when the search fails, or when at least one file cannot be loaded. In
+     *                      the second case the message names every such file with the reason.
+     */
     public List<PluginDefinition> getPluginDefinitions() {
 
         List<PluginDefinition> pluginDefinitions = new ArrayList<>();
+        // Keeps the order in which the files are read, so the report follows it too.
+        Map<Path, Exception> failures = new LinkedHashMap<>();
 
         try {
             for (Path transitionPluginDefinition : getTransitionPluginDefinitions()) {
@@ -75,14 +92,42 @@
                     }
 
                     pluginDefinitions.add(pluginDefinition);
+                } catch (IOException | RuntimeException e) {
+                    // Remember the failure and go on, so that one load finds every broken file.
+                    failures.put(transitionPluginDefinition, e);
                 }
             }
-            return pluginDefinitions;
         } catch (IOException e) {
-            // An IOException from the search or from opening any file aborts the whole load,
-            // wrapped in the unchecked ApiException. Definitions read before it are discarded.
-            throw new ApiException("An error occurred while loading the plugin definitions!", e);
+            // Only the search ends up here. Without the complete set of files nothing is loaded.
+            throw new ApiException(LOAD_ERROR_MESSAGE, e);
         }
+
+        if (!failures.isEmpty()) {
+            // Definitions that were read successfully are discarded.
+            throw createLoadException(failures);
+        }
+
+        return pluginDefinitions;
+    }
+
+    /**
+     * Builds the single exception for all files that could not be loaded. The message has one line
+     * per file. The first failure becomes the cause and the others are added as suppressed
+     * exceptions, so no stack trace is lost.
+     */
+    private static ApiException createLoadException(Map<Path, Exception> failures) {
+
+        final StringBuilder message = new StringBuilder(LOAD_ERROR_MESSAGE)
+                .append(" Files that could not be loaded: ").append(failures.size());
+
+        failures.forEach((file, failure) -> message.append(System.lineSeparator())
+                .append(" - ").append(file).append(": ").append(failure));
+
+        final Iterator<Exception> remainingFailures = failures.values().iterator();
+        final ApiException loadException = new ApiException(message.toString(), remainingFailures.next());
+        remainingFailures.forEachRemaining(loadException::addSuppressed);
+
+        return loadException;
     }
 
     private List<Path> getTransitionPluginDefinitions() throws IOException {
@@ -100,6 +145,10 @@
             // Results come in directory-walk order, so the order in which plugins are loaded
             // follows the file system.
             return stream.collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            // Thrown while the stream is consumed, for example for an unreadable subdirectory.
+            // The cause is rethrown so that getPluginDefinitions handles it like any IOException.
+            throw e.getCause();
         } catch (NoSuchFileException e) {
             // Files.find throws NoSuchFileException when the transition directory is missing. That
             // case is logged and treated as no plugins, while other IOExceptions propagate to
